The only way to set up the wide seekbar in code is through its config builder, but the builder can only set the maximum. Applying it always forces the minimum to 0 and the progress to 0. So a range like 20..80 cannot be set, and no starting value can be set in code either, although XML can do both. The builder should let callers choose the minimum and the starting progress. Its defaults should behave exactly as today.

Today `config` hard-codes the range and progress. It sets `mMin = 0`, takes `mMax` from `builder.maxValue`, and sets `mProgress = 0` no matter what the bar showed before. `ConfigBuilder` carries only `maxValue`, the two widths and the two colors. A screen that builds its bar in code therefore cannot get a non-zero minimum. It also cannot show a saved value without a separate `setProgress` call after `config`. That extra call fires the listener a third time with `touchFromSeekBar` false. The XML path already reads min, max and progress, so code is the odd one out.

I'll give `ConfigBuilder` two public fields, `minValue` and `progress`, beside `maxValue`. `config` will copy them instead of the fixed zeros. I prefer this to public `setMin`/`setMax` setters on the view. The builder is already how this class takes its settings, and `config` already calls `initConfigByPriority`, which validates the whole set in one place. Setters would each need their own validation and repaint. The builder constructor will set `minValue` and `progress` to 0. A caller that does `seekbar.config(seekbar.getConfigBuilder())` then still ends up at 0..100 with progress 0. The constructor's own `config` call also still applies min 0, max 100 and progress 0 before the XML attributes overwrite them, so nothing the constructor does changes.

Edge cases are handled by the existing validation in `initConfigByPriority`, which runs after the copy. An empty range becomes 0..100. A reversed range is swapped. Progress is clamped only after the swap.

Some examples:
- `minValue` 20, `maxValue` 80, `progress` 50: today the bar ends up at 0..80 with progress 0. With the change it becomes 20..80 with progress 50, and the listener hears 50 and 50.0f.
- `progress` 90 on that range: clamped to 80.
- `minValue` 80 with `maxValue` 20: becomes 20..80.
- `minValue` equal to `maxValue`: still resets to 0..100, as it does now.

The number of listener calls from `config` stays at two.

Some things need to follow. The doc comment on `config` says the range becomes 0..maxValue and that progress resets to 0; it has to describe the new fields instead. The comment in the builder constructor about the defaults has to mention the minimum and the progress too. `mDelta` is recomputed in `initConfigByPriority`, so the drawing math in `onDraw` and `calculateProgress` follows the new minimum without further work.

A test should check the following:
- A builder with `minValue` 20, `maxValue` 80 and `progress` 50 gives `getMin()` 20, `getMax()` 80 and `getProgress()` 50.
- An out-of-range `progress` is clamped.
- A reversed min and max is swapped.
- An untouched builder still yields 0, 100 and 0.

@@ -163,15 +163,16 @@
     }
 
     /**
-     * Applies a builder. The range becomes 0..maxValue and progress resets to 0 whatever it was
-     * before, and the widths and colors are copied. The listener is told with touchFromSeekBar
-     * false twice: once from setProgress inside initConfigByPriority and once more below.
+     * Applies a builder. The range becomes minValue..maxValue and progress becomes the builder's
+     * progress whatever it was before, all validated by initConfigByPriority, and the widths and
+     * colors are copied. The listener is told with touchFromSeekBar false twice: once from
+     * setProgress inside initConfigByPriority and once more below.
      */
     public void config(ConfigBuilder builder) {
         Objects.requireNonNull(builder);
-        this.mMin = 0;
+        this.mMin = builder.minValue;
         this.mMax = builder.maxValue;
-        this.mProgress = 0;
+        this.mProgress = builder.progress;
 
         this.mCurrentTrackWidth = builder.trackWidth;
         this.mCurrentSecondTrackWidth = builder.secondTrackWidth;
@@ -616,7 +617,15 @@
     public static class ConfigBuilder {
 
         public WeakReference<OSWideSeekbar> seekbarRef;
+        /**
+         * Lower end of the range that config applies; an empty or reversed range is fixed there.
+         */
+        public float minValue;
         public float maxValue;
+        /**
+         * Progress that config applies; it is clamped to the range after validation.
+         */
+        public float progress;
         public int trackWidth;
         public int secondTrackWidth;
         public int trackColor;
@@ -624,10 +633,12 @@
 
         public ConfigBuilder(OSWideSeekbar seekbar) {
             this.seekbarRef = new WeakReference<>(seekbar);
+            this.minValue = 0;
             this.maxValue = 100;
-
-            // Defaults are 10 dp for both widths and a range of 0..100 through maxValue, with a
-            // gray base track and a theme-colored second track.
+            this.progress = 0;
+
+            // Defaults are 10 dp for both widths, a range of 0..100 through minValue and maxValue
+            // and a progress of 0, with a gray base track and a theme-colored second track.
             this.trackWidth = dp2px(10);
             this.secondTrackWidth = dp2px(10);
 
